The community tab's fragment spells out the same steps more than once. The rule that turns a selection index into a checked button is written in full both where the stored index is applied and where a selector event arrives, and the add-then-show steps are repeated for each child, as are the guarded hide steps. If one copy is changed without the other, the two ways of choosing a child drift apart. Each rule should be stated once, along with the comment that explains it. Nothing a user sees may change, including what happens for an index that matches no button.

The same small decision is made twice here. rend reads the stored index from mapp, puts it in position and switches on it: 0 checks rb_second_re, 1 checks rb_second_em, anything else does nothing. onEventMainThread does the same with event.getSelect(), down to the empty default branch. The comment in the event handler even says that it uses the same mapping as rend, which admits that the two have to be kept in step by hand.

The checked-change listener repeats itself in a different way. The case for R.id.rb_second_em asks whether fragment_em is added, adds it to R.id.fl_second if not, and then shows it. The case for R.id.rb_second_re does exactly that with fragment_re. Only the first case carries the comment about why isAdded matters, so someone reading the second has to look upwards for the reason. hide_all follows the same pattern with two null checks around two hideFragment calls.

None of this is wrong today. The cost shows up when something has to change. If the container or the way a child is added were altered in one case only, one button would behave differently from the other. If the index mapping were altered in rend only, a stored selection and an event carrying the same number would open different children. That second slip is the worse one, because both paths would still look plausible when read alone.

So I want three small private methods: check_button for the index mapping, show_child for adding and showing, and hide_child for the guarded hide. Each takes the one thing that varies, either an index or a ViewRenderFragment. The names use underscores because hide_all already does, and being private they leave the fragment's outward surface alone.

I considered going further and keeping the children and buttons in arrays indexed by the selection, which would let the switches disappear. With two entries that seems a poor trade. The listener receives a view id rather than an index, so I would need a lookup from id to position as well, plus a range check to stand in for the default branch. The switches are short and readable once their bodies are single calls, so I keep one for ids and one for indexes.

Another option is to have a helper return the fragment for a checked id, with null meaning no match, and show it only when it is not null. That would quietly alter one case. At present, if the listener reached the emotional case while fragment_em was still null, fragment_em.isAdded() would throw. A null test would swallow that. Whether it can really happen depends on when checked changes arrive, which the comment on hide_all hints at, but it is a separate question from duplication. show_child therefore calls child.isAdded() directly and fails in the same way as now.

The position field loses its purpose once the mapping takes its index as a parameter. It is private, and its value is only ever assigned immediately before the switch that reads it, in rend and in the event handler. Keeping it would suggest that the fragment remembers its selection there, when the radio group is what holds the checked state. I let it go and pass the value straight into check_button. The values are assigned to an int now, so passing them to an int parameter involves the same conversion.

Take a stored index of 1. Under the present lines rend sets position to 1, takes the second case and calls rb_second_em.setChecked(true). Under the new lines rend calls check_button(1), which takes the same case and makes the same call. The change then reaches the listener with R.id.rb_second_em. Today that adds fragment_em if it is not yet added and shows it; afterwards show_child(fragment_em) performs the same two steps in the same order, with the same arguments to addFragment and showFragment.

Now take an event whose getSelect() returns 2. At present position becomes 2, the default branch is reached and neither button is touched, so whichever child is visible remains so. With check_button(2) the default branch is reached too, and nothing is checked. The only difference is that 2 is no longer stored in a field, and nothing acts on that leftover value anyway, since the next use overwrites it first.

In rend the order matters a little. fragment_re and fragment_em are created before any button is checked, and checking a button raises the change that needs them. The call to check_button stays after both assignments, so the listener still finds both children ready. I keep the remark that onCheckedChanged does the adding and showing at that spot, because it explains why rend itself never calls show_child.

The hiding side keeps its guard. hide_all calls hide_child for fragment_em first and fragment_re second, as it does now, and hide_child does nothing when its argument is null. A checked change that comes before rend has created the children therefore still gets through the hiding step without an exception. The parameter has the same declared type as the fields, so the inherited helpers are called with the same static types as before and resolve to the same methods.

The comments have to move with the code they describe. The index mapping goes above check_button, with the note that other values check nothing. That note needs slightly broader wording, since it now serves the event as well: the selection stays as it is, and if nothing has been checked yet no child appears until a button is tapped. The explanation of isAdded goes above show_child, where it covers both children, and the reason for the null check goes above hide_child. The event handler keeps its remark that checking an already checked button raises no change.

onEventMainThread keeps its name, its signature and its early return for a null event. The name matters, because the event is probably delivered by a bus that finds the handler by its method name. The helper has a name that should not be mistaken for a handler.

A test worth having would pin the mapping from both entrances: index 0 and index 1, once as the stored value and once as an event, each expected to check the same button. A third value such as 2 should leave the checked button alone. For the listener, switching to one child, away and back again should call addFragment once for that child and showFragment twice, which guards the isAdded condition in its single new home. All of these should hold equally before and after the work, and that is the point of it.

@@ -32,8 +32,6 @@
 	private RadioButton rb_second_em;
 	private RadioButton rb_second_re;
 
-	private int position = 0;
-
 	private ViewRenderFragment fragment_em;
 	private ViewRenderFragment fragment_re;
 
@@ -66,22 +64,8 @@
 		fragment_re = ReelFragment.getInstance(rg_second);
 		fragment_em = EmotionalCornerFragment.getInstance(rg_second);
 
-		// Index 0 maps to the reel button and 1 to the emotional one. Any other value checks
-		// nothing, so no child is shown until a button is tapped. Checking a button raises
-		// onCheckedChanged, which does the adding and showing.
-		position = mapp.getSecondfragment_selectedindex();
-
-		switch (position) {
-		case 0:
-			rb_second_re.setChecked(true);
-			break;
-		case 1:
-			rb_second_em.setChecked(true);
-			break;
-		default:
-			break;
-		}
-
+		// Checking a button raises onCheckedChanged, which does the adding and showing.
+		check_button(mapp.getSecondfragment_selectedindex());
 	}
 
 	@Override
@@ -98,19 +82,10 @@
 			switch (checkedId) {
 
 			case R.id.rb_second_em:
-				// The same instance is kept for the whole life of this fragment, so isAdded keeps
-				// it from being added to the manager twice; after the first add it is only shown
-				// again.
-				if (!fragment_em.isAdded()) {
-					addFragment(R.id.fl_second, fragment_em, null, true);
-				}
-				showFragment(fragment_em, true);
+				show_child(fragment_em);
 				break;
 			case R.id.rb_second_re:
-				if (!fragment_re.isAdded()) {
-					addFragment(R.id.fl_second, fragment_re, null, true);
-				}
-				showFragment(fragment_re, true);
+				show_child(fragment_re);
 				break;
 			default:
 				break;
@@ -119,14 +94,28 @@
 	};
 
 	/**
-	 * The null checks cover a checked change that arrives before rend has created the children.
+	 * Shows the given child in the container, adding it first if needed. The same instance is kept
+	 * for the whole life of this fragment, so isAdded keeps it from being added to the manager
+	 * twice; after the first add it is only shown again.
 	 */
+	private void show_child(ViewRenderFragment child) {
+		if (!child.isAdded()) {
+			addFragment(R.id.fl_second, child, null, true);
+		}
+		showFragment(child, true);
+	}
+
 	private void hide_all() {
-		if (fragment_em != null) {
-			hideFragment(fragment_em, true);
-		}
-		if (fragment_re != null) {
-			hideFragment(fragment_re, true);
+		hide_child(fragment_em);
+		hide_child(fragment_re);
+	}
+
+	/**
+	 * The null check covers a checked change that arrives before rend has created the children.
+	 */
+	private void hide_child(ViewRenderFragment child) {
+		if (child != null) {
+			hideFragment(child, true);
 		}
 	}
 
@@ -134,10 +123,18 @@
 		if (event == null) {
 			return;
 		}
-		// Uses the same 0/1 mapping as rend. Checking a button that is already checked raises no
-		// change, so the visible child stays as it is.
-		position = event.getSelect();
-		switch (position) {
+		// Checking a button that is already checked raises no change, so the visible child stays
+		// as it is.
+		check_button(event.getSelect());
+	}
+
+	/**
+	 * Checks the button for a selection index: 0 is the reel button and 1 the emotional one. Any
+	 * other value checks nothing, so the selection stays as it is; if nothing has been checked
+	 * yet, no child is shown until a button is tapped.
+	 */
+	private void check_button(int index) {
+		switch (index) {
 		case 0:
 			rb_second_re.setChecked(true);
 			break;
@@ -147,7 +144,6 @@
 		default:
 			break;
 		}
-
 	}
 
 }
